Tapping a push notification does nothing useful today. The receiver only reacts to custom messages, so when a user opens a notification for a new notice, a door event or a video call, the app never routes them to the matching screen. The notification-opened hooks in the receiver are never called. Tapped notifications should bring the app forward and, when their extras carry the same kind of payload as a custom message, open the same screen that message would open. A notification without such a payload should only bring the app to the front. Custom messages must behave as they do now.

The receiver's onReceive begins by comparing the intent action with the custom-message action, "cn.jpush.android.intent.MESSAGE_RECEIVED". Any other action returns at once. After that check, the message text must be present, the user must be logged in, and the text must begin and end with braces. The message is then parsed once to choose a branch: a "push" field goes to handleVideoCallPush and anything else goes to handleNoticePush. Nothing else passes that first guard.

Further down, the class already has onNotificationOpened, which logs, calls bringAppToFront and then onNotificationOpenedExtras. There is also onNotificationReceived and several extras hooks, and the extras hooks are no-ops. No code calls them, because onReceive never lets a notification action through. The result is that when the SDK delivers a notification and the user taps it, this receiver ignores the tap. The call and notice routing the class already has is used only for silent custom messages. That is the gap: the routing exists, but a tapped notification never reaches it.

My plan is to make onReceive dispatch on the action instead of rejecting every action but one. The action is read once, and a null action or a logged-out user returns straight away. A switch then sends MESSAGE_RECEIVED to a new handleCustomMessage and "cn.jpush.android.intent.NOTIFICATION_OPENED" to the existing onNotificationOpened, which receives intent.getExtras(). Any other action is ignored, as it is now. The action and extra names become private constants beside CALL_TIMEOUT_MS, and the old comment that points to the SDK constant moves with them. I am also adding "cn.jpush.android.EXTRA", the key under which the SDK places a notification's custom extras as a JSON string.

handleCustomMessage keeps the custom-message path exactly as it is. It returns if the message is null or is not wrapped in braces, calls onCustomMessageReceived so the app comes forward, parses the text and routes it. Checking login before the null message makes no difference: every one of those failures was a silent return, and each still is. An unparseable message that happens to start with "{" and end with "}" still throws out of JSON.parseObject as before. I am not changing that on this path.

The choice between call and notice moves into a small routePayload, which both paths use. It accepts the parsed JSONObject along with the raw string. When the object contains "push", the object goes to handleVideoCallPush; otherwise the raw string goes to handleNoticePush, because NetDataFormat.getDataByT expects text. handleVideoCallPush therefore takes the JSONObject and reads the "push" field from it inside its try, instead of parsing the string a second time. The old comment in onReceive about parsing twice becomes false and goes away. A payload that parsed once in the caller parses again without trouble, so removing the second parse changes no outcome, and the catch still covers everything that follows.

onNotificationOpenedExtras carries the new logic. It reads the EXTRA string from the bundle, accepting a null bundle, and returns when the string is empty or not brace-wrapped. It then parses the string and routes it only if the object has either a "push" or a "type" key. The whole step sits inside a try/catch that logs through LogUtil.e, the same way the rest of the file handles errors, so a broken extras string cannot crash the receiver on a tap.

The "type" requirement matters, and it is where the notification path has to be stricter than the custom-message path. A custom message that lacks "push" is, by design, a notice. Notification extras are different: a plain announcement may carry empty extras, "{}", or unrelated keys. Sent blindly to handleNoticePush, such a payload would probably parse into a NoticePush whose type is not 1, and that opens DoorRecordActivity. A tap on an unrelated announcement would then open the door record screen. Requiring "type", which is probably the field behind NoticePush.getType(), avoids this. Tapping a notification that has no recognisable payload still reaches bringAppToFront through onNotificationOpened, so the user at least lands in the app.

I thought about a simpler approach: route every opened notification through the same JSON branch as custom messages, with the checks inlined in onReceive. That would copy the brace check and the branch into a second place and would have the empty-extras problem above. One shared routePayload, with a stricter entry condition only on the notification side, keeps a single definition of what counts as a call and what counts as a notice.

I am not wiring NOTIFICATION_RECEIVED. onNotificationReceived calls bringAppToFront, so dispatching to it would pull the app forward every time a notification merely arrives. That defeats the point of a notification and is not what the task asks for. onNotificationReceived and the other unused hooks stay as they are.

For a call signal arriving through a tapped notification, handleVideoCallPush already does the right thing without change. A callUp saves its info and checks the age of its timestamp against CALL_TIMEOUT_MS. A hangUp, or a callUp more than 25000 ms old, opens HomeActivity. A tap that comes long after the call therefore goes to the home screen and is not answered. The app has already been brought forward by onNotificationOpened before the routing starts.

Here is an example. Suppose the user taps a notification whose EXTRA is {"type":1,"uid":"42","notice_source":"Property"}. Under the present lines onReceive sees the NOTIFICATION_OPENED action, the equality check fails, and nothing happens. Under the new lines the app comes forward, the extras contain "type", and routePayload sends the raw text to handleNoticePush. Type 1 opens NoticeActivity with the notice's uid, the title from notice_source and status 0. A tap whose EXTRA is "{}" today also does nothing; with the change it brings the app forward and logs that there was no routable payload, and it opens no screen.

A custom message of {"push":"…"} behaves the same before and after. It passes the brace check, onCustomMessageReceived brings the app forward, and handleVideoCallPush runs on the same "push" string it received before. The only difference is that this string now comes from the object already parsed rather than from a second parse.

One thing has to be checked outside this file. The receiver only gets NOTIFICATION_OPENED if its manifest entry lists that action. The SDK's receiver declaration usually includes it, but that should be confirmed. The header comment at the top of the class also needs rewriting, since it currently describes custom messages as the only input. The JSONObject import from fastjson is needed because the parsed object is now passed between methods.

Tests should establish the following. Custom messages with and without "push" reach the same handlers as before. A logged-out user gets nothing on either action. A tapped notification with "type" 1 opens NoticeActivity and one with another type opens DoorRecordActivity. A tapped notification with a "push" call-up older than 25 seconds opens HomeActivity. A tapped notification with empty, missing or non-brace extras opens nothing beyond the app itself. Extras that have braces but are malformed must not throw out of onReceive.

@@ -1,8 +1,11 @@
 /*
- * Handles custom push messages from the JPush SDK for a logged-in user. The message must look like
- * a JSON object, and the app is brought to the foreground before anything else. A message with a
- * "push" field is treated as a video-call signal; any other message opens a notice or the door
- * record screen. A hang-up, or a call-up older than 25 seconds, sends the user to HomeActivity. A
+ * Handles pushes from the JPush SDK for a logged-in user: custom messages and taps on
+ * notifications. A custom message must look like a JSON object, and the app is brought to the
+ * foreground before anything else. A tapped notification also brings the app forward and, when
+ * its extras carry a "push" or "type" field, is routed the same way as a custom message. A payload
+ * with a "push" field is treated as a video-call signal; any other routed payload opens a notice
+ * or the door record screen. A hang-up, or a call-up older than 25 seconds, sends the user to
+ * HomeActivity. A
  * fresh call-up is saved to ZghlMClient and starts the MQTT service. Activity launches go through
  * startActivitySafely, which first opens the launcher activity when the app is not running.
  */
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenlanor.mclient.client.ZghlMClient;
 import com.fenlanor.mclient.client.beans.MQFromPY;
 import com.fenlanor.mclient.client.beans.MqttData;
@@ -39,23 +43,63 @@
      */
     private static final long CALL_TIMEOUT_MS = 25_000L;
 
+    // The push SDK's actions and extras (JPushInterface.ACTION_MESSAGE_RECEIVED,
+    // ACTION_NOTIFICATION_OPENED, EXTRA_MESSAGE, EXTRA_EXTRA).
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    /**
+     * Field that marks a payload as a video-call signal.
+     */
+    private static final String KEY_PUSH = "push";
+    /**
+     * Field a notice payload carries. Notification extras with neither this nor KEY_PUSH are not
+     * routed.
+     */
+    private static final String KEY_TYPE = "type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The push SDK's custom message (JPushInterface.ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE).
-        String message = intent.getStringExtra("cn.jpush.android.MESSAGE");
-        // Messages are dropped before any parsing if the action is wrong, the message text is
-        // missing, the user is logged out, or the text is not wrapped in braces.
-        if (!"cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction()) || message == null
-                || !isLoggedIn() || !isJsonObject(message)) {
+        String action = intent.getAction();
+        // Nothing is handled for a logged-out user, whatever the action.
+        if (action == null || !isLoggedIn()) {
             return;
         }
+        switch (action) {
+            case ACTION_MESSAGE_RECEIVED:
+                handleCustomMessage(context, intent.getStringExtra(EXTRA_MESSAGE));
+                break;
+            case ACTION_NOTIFICATION_OPENED:
+                onNotificationOpened(context, intent.getExtras());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Messages are dropped before any parsing if the message text is missing or not wrapped in
+     * braces. Otherwise the app is brought forward and the message is routed.
+     */
+    private void handleCustomMessage(Context context, String message) {
+        if (message == null || !isJsonObject(message)) {
+            return;
+        }
         onCustomMessageReceived(context);
-        // The message is parsed once here to choose the branch, and parsed again inside the
-        // handler.
-        if (JSON.parseObject(message).containsKey("push")) {
-            handleVideoCallPush(context, message);
+        // The message is parsed once here and the parsed object is handed on to the handlers.
+        routePayload(context, JSON.parseObject(message), message);
+    }
+
+    /**
+     * Sends a payload with a "push" field to the video-call handler, and any other payload to the
+     * notice handler, which reads the raw text.
+     */
+    private void routePayload(Context context, JSONObject payload, String rawPayload) {
+        if (payload.containsKey(KEY_PUSH)) {
+            handleVideoCallPush(context, payload);
         } else {
-            handleNoticePush(context, message);
+            handleNoticePush(context, rawPayload);
         }
     }
 
@@ -95,9 +139,9 @@
         }
     }
 
-    private void handleVideoCallPush(Context context, String pushData) {
+    private void handleVideoCallPush(Context context, JSONObject payload) {
         try {
-            String pushField = JSON.parseObject(pushData).getString("push");
+            String pushField = payload.getString(KEY_PUSH);
             
             // An empty push field ends handling without opening any screen.
             if (TextUtils.isEmpty(pushField)) {
@@ -226,6 +270,10 @@
         bringAppToFront(context);
     }
 
+    /**
+     * Called when the user taps a notification. The app is brought forward first, then the
+     * notification's extras are routed if they carry a call or notice payload.
+     */
     private void onNotificationOpened(Context context, Bundle bundle) {
         LogUtil.d(TAG, "用户点击打开了通知");
         bringAppToFront(context);
@@ -245,8 +293,25 @@
         // no-op
     }
 
+    /**
+     * Routes the extras of a tapped notification. Only a brace-wrapped payload with a "push" or
+     * "type" field is routed, so a notification without such extras just leaves the app in front.
+     */
     private void onNotificationOpenedExtras(Context context, Bundle bundle) {
-        // no-op
+        String extras = bundle == null ? null : bundle.getString(EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras) || !isJsonObject(extras)) {
+            return;
+        }
+        try {
+            JSONObject payload = JSON.parseObject(extras);
+            if (payload.containsKey(KEY_PUSH) || payload.containsKey(KEY_TYPE)) {
+                routePayload(context, payload, extras);
+            } else {
+                LogUtil.d(TAG, "notification opened without a routable payload");
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Error handling opened notification" + e);
+        }
     }
 
     private void onNotificationDismissed(Bundle bundle) {
